The online count handling publishes whatever string the server puts under "Result", with no check on it. A null Result is published as the text "null", and negative or non-numeric values such as "-1" or "n/a" go out as sticky events. The sticky event then keeps showing that value to every screen that registers later. An empty body only fails through a generic parse error. The count should be published only when it is a non-negative whole number, written plainly. Empty bodies and missing, null or unusable values should be reported as failures like other errors, and no count should be posted for them.

Today, when the request returns 200, onRun takes response.getResult(), builds a JSONObject from it, reads jsonObject.getString("Result") and posts it as a sticky OnlineUserCountEvent. Nothing between the read and the post looks at the value. The only protection is implicit. A body that is not JSON, or one without the key, makes the JSONObject code throw. The exception then reaches shouldReRunOnThrowable, which posts an ExceptionEvent and returns false.

Several responses get through that path. If the server sends {"Result":null}, getString does not throw in the org.json version the platform ships: it turns JSONObject.NULL into the string "null", and that string is posted as the count. {"Result":"-1"} posts "-1", and {"Result":"n/a"} posts "n/a". Because the post is sticky, the bad value stays on the bus. Any subscriber that registers later for sticky events receives it as the current count. For a small display value that is the worst kind of failure: quiet and lasting.

An empty or null body is a separate case. new JSONObject("") throws a JSONException about the end of input, so it is reported already, but only through the parser's message. A null result would reach the JSONObject constructor as a null string and fail in a less predictable way. I want an explicit check on the body before parsing, with a message that says what actually went wrong.

The fix stays inside the 200 branch. First I reject a null or blank body. Then I use jsonObject.isNull("Result"), which is true both when the key is absent and when it maps to JSON null, so one check covers both cases. Finally I pass the raw string through a small static normalizeCount helper. It trims the value, parses it with Long.parseLong, rejects negatives and anything that does not parse, and returns String.valueOf of the parsed number, or null when the value is unusable. Each rejection goes through a reportInvalidResponse helper. It wraps a JSONException carrying a descriptive message and hands it to ExceptionMapper.getException, the same way shouldReRunOnThrowable does with a throwable. It posts with requestCode through EventBusHelper and then returns, so no sticky event is posted. I use JSONException because it is the exception these cases already produce or would naturally produce. The error subscribers therefore see the same kind of failure as before, only with a clearer message.

I could have thrown from onRun instead and let shouldReRunOnThrowable report it. That would keep a single reporting path. But it makes the control flow depend on a retry hook, and a comment would then have to explain that throwing is deliberate. Reporting directly and returning is plainer and matches the non-200 branch, which also posts an ExceptionEvent inline. I also considered keeping the raw string and only validating it. Posting the normalised form is better, because it means subscribers never see " 42 " or "007". That is a visible difference: those inputs now arrive as "42" and "7". Whole numbers sent as JSON numbers still work, since getString renders 42 as "42". A value like "12.0" is now rejected, which is consistent with a count being a whole number. The event keeps its String constructor argument, so OnlineUserEvents does not change.

Some examples. For {"Result":"42"} the posted count is "42" before and after. For {"Result":null} the present lines post "null"; the new lines post an ExceptionEvent and no count. For {"Result":"-3"} the present lines post "-3"; the new lines report "Invalid online count: -3". For {} the present lines throw from getString and shouldReRunOnThrowable reports it; the new lines report "Missing Result in response" directly, so the message differs but it is still an ExceptionEvent with code 0. For an empty body the report now reads "Empty response body" instead of the parser's text.

Other pieces have to follow. org.json.JSONException needs an import. The inline comment that says a missing key reaches shouldReRunOnThrowable is no longer true and has to describe the new split: non-JSON bodies still throw into shouldReRunOnThrowable, and missing, null or non-numeric values are reported in place. The class header should say that invalid counts are reported and never published. The stale-request check at the top of onRun, the URL builder line and the non-200 branch stay as they are. Because the helper is static and private, nothing outside the class sees a new name. The callers that simply enqueue new OnlineCountTask() are unaffected.

One edge remains. A value larger than Long can hold fails to parse and is reported as invalid. That is acceptable for an online user count. Leading "+" signs are accepted by Long.parseLong and normalised away, which is harmless.

Tests should pin down the published string and the absence of a sticky post for each rejected shape. They should cover a null body, a blank body, {}, {"Result":null}, "-1", "abc" and "12.0", each producing an ExceptionEvent with code 0. They should also check that " 42 " and the numeric 42 both yield an OnlineUserCountEvent carrying "42".

@@ -2,7 +2,8 @@
  * Reads the number of users online in the chat room as a queued job and publishes it as a sticky
  * OnlineUserCountEvent on the default EventBus. A static counter numbers each instance, so only
  * the newest task sends its request and older ones return without posting. Failures go out as
- * ExceptionEvents through EventBusHelper.
+ * ExceptionEvents through EventBusHelper, including empty bodies and counts that are missing,
+ * null, negative or not a whole number; such counts are never published.
  */
 package com.norrolor.jixiuapp.task;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OnlineCountTask extends Job {
@@ -59,10 +61,24 @@
             EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(response), requestCode));
         } else {
             final String body = response.getResult();
-            // The count is read as the string under the Result key. A missing key throws a
-            // JSONException, which reaches shouldReRunOnThrowable and is reported there.
+            if (body == null || body.trim().length() == 0) {
+                reportInvalidResponse("Empty response body");
+                return;
+            }
+            // The count is read from the Result key. A body that is not JSON still throws a
+            // JSONException, which reaches shouldReRunOnThrowable and is reported there, while a
+            // missing, null or non-numeric Result is reported here and no count is posted.
             JSONObject jsonObject = new JSONObject(body);
-            String onlineCount = jsonObject.getString("Result");
+            if (jsonObject.isNull("Result")) {
+                reportInvalidResponse("Missing Result in response");
+                return;
+            }
+            final String rawCount = jsonObject.getString("Result");
+            String onlineCount = normalizeCount(rawCount);
+            if (onlineCount == null) {
+                reportInvalidResponse("Invalid online count: " + rawCount);
+                return;
+            }
             StringBuilder builder = new StringBuilder();
 
             builder.append("url ").append(ChatUrls.getChatRoomUserOnlineCount());
@@ -82,4 +98,24 @@
         EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestCode));
         return false;
     }
+
+    private void reportInvalidResponse(String message) {
+        EventBusHelper.post(new ExceptionEvent(ExceptionMapper.getException(new JSONException(message)), requestCode));
+    }
+
+    /**
+     * Returns the count as a plain non-negative whole number, or null if the value is not one.
+     */
+    private static String normalizeCount(String raw) {
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final long count = Long.parseLong(trimmed);
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
